In a picture post row, any finger lift on the image grid opens the post's detail screen, including the end of a drag. A sideways swipe or a drag that starts on the images and is not taken over by a scrolling parent opens the detail screen even though the user never meant to tap. Lifting a second finger in a pinch or two-finger gesture does the same. The grid should open the detail screen only for a real single-finger tap, as the rest of the row does. Drags, multi-finger gestures and cancelled gestures should leave the screen where it is.

The row's body is a RecyclerView grid of images, and the whole row is a LinearLayout whose click listener starts ImagesDetailActivity with the post id. The grid consumes touches for its own children, so the row's click listener never fires on a tap over the images. To bridge that, `bind` puts an `OnTouchListener` on `imagesView` that calls `contentLayout.performClick()` whenever `event.getAction() == MotionEvent.ACTION_UP`. It then returns false so the grid still sees the event. The comment above it already admits the weak spot: any ACTION_UP fires the click, including one that ends a drag.

The cause is that the listener looks at one event in isolation. An ACTION_UP only says a finger came off the screen. It says nothing about where the gesture started or how far it travelled. Telling a tap from a drag needs the position at ACTION_DOWN, so the listener has to keep a little state across the events of one gesture. The raw `getAction()` comparison has a second gap. With a second finger down, lifting the first finger yields ACTION_POINTER_UP and does not match, but the final lift of the last finger does yield ACTION_UP. So a pinch or two-finger gesture also opens the detail screen.

When the outer list scrolls vertically, it probably intercepts the gesture once the drag passes its own slop, and the grid then gets ACTION_CANCEL instead of ACTION_UP. Whether that happens depends on the parent, and it still has to be checked for each screen that uses these rows. A horizontal drag is not claimed by a vertical list, and neither is a drag that the parent does not scroll for whatever reason. In those cases the gesture reaches the grid intact and ends in ACTION_UP. That is the case the comment describes, and it is what I want to close here rather than rely on the parent.

The plan is to treat the grid gesture as a tap candidate from ACTION_DOWN. The candidacy is lost as soon as the finger leaves a small radius around the down point, a second pointer goes down, or the gesture is cancelled. On ACTION_UP the row click fires only if the gesture is still a candidate and the lift point is also inside the radius. The radius comes from the platform: `ViewConfiguration.get(context).getScaledTouchSlop()` is the same threshold the framework uses to decide when a press turns into a scroll. Taps on the grid then behave the way taps feel elsewhere on the device. I read it once in the constructor into a final `touchSlop` field, since the value depends only on the context and never changes for the holder.

The state is three fields on the holder: `downX`, `downY` and a boolean `tapCandidate`. The anonymous listener is recreated on every bind, so storing the state in it would work too. But a holder field keeps the state in one obvious place next to `touchSlop`, and it lets a small private helper do the distance check. I switch the listener to `getActionMasked()` so ACTION_POINTER_DOWN arrives as its own value and can drop the candidacy. ACTION_CANCEL also drops it, and ACTION_UP resets it after deciding, so nothing leaks into the next gesture. Every other action falls through to a default that does nothing. The listener still returns false in every branch, so the grid's own handling of events is unchanged.

For the distance I compare squared Euclidean distance against the squared slop in the helper `movedBeyondSlop`. That avoids a square root and treats diagonal drift the same as straight drift. The coordinates are `event.getX()` and `getY()`, which are relative to the grid view. That is fine because only differences within one gesture matter. Since any second pointer already cancels the tap, reading the primary pointer's position is enough.

One alternative the code suggests is to hang a GestureDetector off the grid and use `onSingleTapUp`. That brings in a heavier object per holder and a listener interface whose other callbacks would all be empty. It also changes timing around long presses in ways I would have to reason about separately. Another alternative is to drop the bridge entirely and make the grid's items clickable through SimpleImageDetailAdapter. That adapter lives elsewhere and is probably shared, so changing its click behaviour is out of scope for a single row type. A small slop check keeps the change inside this holder and keeps the existing mechanism of forwarding to `contentLayout.performClick()`, so the row and the grid still open exactly the same screen with the same extra.

Edge cases. A gesture that never reported ACTION_DOWN to this listener leaves `tapCandidate` false, so a stray ACTION_UP does nothing, where today it would click. That can only happen on odd event streams and is the safer outcome. A finger that wanders out past the slop and comes back before lifting is not a tap, because the MOVE already cleared the candidacy. That matches how the framework treats a press that has turned into a scroll. A long, stationary press still counts as a tap, as it does today. I am not adding a time limit, because the request is about drags and extra fingers, not duration.

Some examples, with the slop taken as 16 pixels. A finger goes down at (100, 100) and lifts at (100, 160) with moves in between. Today the ACTION_UP opens the detail screen. With the new lines the first MOVE beyond 16 pixels clears `tapCandidate`, and the squared distance at the lift is 3600, well above 256, so nothing opens. A finger goes down at (100, 100) and lifts at (105, 103). The squared distance is 25 plus 9, so 34, which is below 256. The gesture opens the detail screen both today and afterwards. A two-finger pinch ending in ACTION_UP opens the screen today, and afterwards its ACTION_POINTER_DOWN has already cleared the candidacy.

Besides the listener itself, the change needs the `ViewConfiguration` import, the new fields, and the slop lookup in the constructor. The comment above the listener currently says any ACTION_UP fires the click, and that becomes false, so it is rewritten. The class header says taps on the image grid open the detail screen, and I extend it to say a drag or multi-finger gesture on the grid does not. The constructor signature stays as it is, so the adapter that builds this holder with a view, a context and the click listener keeps compiling. Context is already passed in there, so the slop lookup needs nothing new from callers.

A test should pin down the cases above with synthetic MotionEvents dispatched to `imagesView`, using a mock click listener on `contentLayout`. A DOWN then UP at the same point clicks once. A DOWN, a MOVE past the slop, and an UP do not click. A DOWN, a MOVE out, a MOVE back inside, and an UP do not click. A DOWN, a POINTER_DOWN, a POINTER_UP and an UP do not click. A DOWN and a CANCEL do not click, and a following plain tap still clicks once, which shows the state resets between gestures.

Nothing else in `bind` is touched. The grid adapter, span count, header, counters, badge, star tag, like state and the avatar and like listeners all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a picture post from a WrapperBean into a row whose body is a grid of images instead of a
  * single cover. The post's content is split on commas into image URLs, calcSpanCount picks the
  * grid's column count from how many there are, and each bind sets a new grid adapter. Taps on the
- * row or on the image grid open ImagesDetailActivity for the post. The avatar opens a home page
+ * row or on the image grid open ImagesDetailActivity for the post; a drag or a multi-finger
+ * gesture on the grid does not. The avatar opens a home page
  * that depends on the author's role, and the like counter reports to the DataView listener. The
  * header, counters, star tag and like state are filled the same way as in article rows.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,19 @@
     TextView commentView;
     TextView likeView;
     LinearLayout contentLayout;
+    /**
+     * The distance in pixels a finger may travel on the image grid and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current grid gesture went down, in the grid's own coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current grid gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
     /**
      * The image URLs split from the content at the last bind; each bind replaces the list.
      */
@@ -70,6 +85,7 @@
         commentView = itemView.findViewById(R.id.tv_comment);
         likeView = itemView.findViewById(R.id.tv_like);
         contentLayout = itemView.findViewById(R.id.ll_item_info);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,14 +111,36 @@
                 }
             });
 
-            // Turns a finger lift anywhere on the image grid into a click on the row, so the grid
-            // opens the same detail screen. Returning false leaves the event to the grid as well,
-            // and any ACTION_UP fires the click, including one that ends a drag.
+            // Turns a tap on the image grid into a click on the row, so the grid opens the same
+            // detail screen. A gesture counts as a tap only while it stays a single finger within
+            // the touch slop of where it went down; a drag, a second finger or a cancel drops it.
+            // Returning false leaves every event to the grid as well.
             imagesView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        contentLayout.performClick();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            tapCandidate = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (tapCandidate && movedBeyondSlop(event)) {
+                                tapCandidate = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            tapCandidate = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (tapCandidate && !movedBeyondSlop(event)) {
+                                contentLayout.performClick();
+                            }
+                            tapCandidate = false;
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
@@ -182,4 +220,14 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether the event's position lies further than the touch slop from where the current
+     * gesture went down, measured as a straight-line distance in the grid's own coordinates.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
